The `move` method in the list iterator handles forward and backward moves in two near-identical branches. Each branch repeats the old-position bookkeeping, the clamping and the moved-distance calculation. Only the direction of the clamp differs, which makes the method longer and harder to check than it needs to be. It should read as one clamped step, with exactly the same positions and reported distances as today.

Right now `move` starts with `moveAmount` at 0 and only acts when `dataList` is non-null. Inside, there is one `if` for positive and one for negative distance. Both copy `position` into a local `oldPosition` and both compute `position + distance`. Both then compare it against a bound and assign either the bound or the sum. Both finish with `moveAmount = position - oldPosition`. The forward branch clamps to `dataList.size() - 1` when the sum is `>= dataList.size()`. The backward branch clamps to 0 when the sum is `<= 0`. That is twice the code for one idea: step by `distance`, then clamp in the direction of travel.

I want a single path. When the list exists and the distance is non-zero, it records the old position and computes the target once. It then applies `Math.min` with `dataList.size() - 1` going forward, or `Math.max` with 0 going backward. The moved distance is derived once after that. I thought about clamping both ends for every move, but that would change the empty-list behaviour. Today a backward move on an empty list parks at 0, and a forward move parks at -1. A two-sided clamp would have to choose one of those. Keeping a one-sided clamp chosen by the sign of `distance` preserves both cases exactly, so the existing comment about empty lists stays true.

I checked that the min/max forms match the old comparisons at the boundary. Going forward, the old code clamps when the target is `>= size`. `Math.min(target, size - 1)` gives `size - 1` in that case, gives the target itself when it equals `size - 1`, and otherwise gives the target unchanged. Going backward, the old code clamps to 0 when the target is `<= 0`. `Math.max(target, 0)` yields 0 for every such target, including exactly 0. A zero distance, or a missing list, still leaves `moveAmount` at 0 and returns it.

Two examples. On a list of 3 at position -1, `move(10)` computes a target of 9. Both old and new code land on 2 and report 3. From position 2, `move(-5)` computes a target of -3. Both land on 0 and report -2. On an empty list at -1, `move(1)` gives `Math.min(0, -1)`, which is -1, with 0 reported, the same as before. The sum `position + distance` is computed the same way as before, so a huge forward distance still overflows as it does today. That is a separate concern, and I leave it out of this refactor.

`Math` is in `java.lang`, so no import is needed, and the signature and return type of `move` are unchanged. The clamp comments stay in the matching branches, the other existing comments move after them, and they all still describe the code correctly. A test should pin down the forward clamp and the backward clamp with the values above. It should also cover `move(0)`, a move before any successful load, and forward and backward moves on an empty list, which should end at -1 and 0 respectively.

@@ -53,37 +53,22 @@
     public Result<Long, DSErr> move(long distance) {
         // Zero distance, or no list, moves nothing and reports 0.
         long moveAmount = 0;
-        if(dataList != null) {
-            // Moving forwards.
+        if(dataList != null && distance != 0) {
+            long oldPosition = position;
+            long target = position + distance;
             if (distance > 0) {
-                long oldPosition = position;
                 // Clamps to the last element: on a list of 3 at position -1, move(10) lands on 2
                 // and reports 3.
-                if (oldPosition + distance >= dataList.size()) {
-                    // the new position is outside the list, go to end of List
-                    position = dataList.size() - 1;
-                } else {
-                    position += distance;
-                }
-                // Reports the distance actually moved, which is smaller than requested when
-                // clamped.
-                moveAmount = position - oldPosition;
-            }
-            if (distance < 0) {
-                long oldPosition = position;
+                position = Math.min(target, dataList.size() - 1);
+            } else {
                 // Clamps to the first element, so a backward move can never return to -1; from 2,
                 // move(-5) lands on 0 and reports -2.
-                if (position + distance <= 0) {
-                    // the new position is outside the list, go to beginning of List
-                    position = 0;
-                } else {
-                    // The position is in the List, go to position + distance
-                    position = position + distance;
-                }
-                // On an empty list a forward move sets position to -1 and a backward one to 0,
-                // both out of range for getCurrent.
-                moveAmount = position - oldPosition;
+                position = Math.max(target, 0);
             }
+            // Reports the distance actually moved, which is smaller than requested when
+            // clamped. On an empty list a forward move sets position to -1 and a backward one
+            // to 0, both out of range for getCurrent.
+            moveAmount = position - oldPosition;
         }
 
         return Result.ok(moveAmount);
